A balance statement detail keeps several groups of fields that belong together. These are the numeric status, the text status and the status name; the bank's status and its message; and the query and handle counts, which should move with the update time. Today the class offers only one setter per field. Every caller must remember to change the whole group and to stamp the time, and any slip leaves a record whose fields disagree. The detail should offer whole-group changes, plus a check against a maximum query count, while the plain accessors keep working as they do now.

The class is a pure holder. Every field has a getter and a setter that read or write exactly that field, and the header comment says so plainly: no method checks or derives any value, so related fields are not kept in step. The comment on statusId goes further and tells the caller that changing one of statusId, status and statusName means setting the other two as well. The handleNum and queryNum comments say the counts start at 0 and change only through their setters. So the class knows which fields belong together, but it leaves all of that knowledge to callers.

That matters because the fields really are used as groups. The query flow compares detail.getQueryNum() against a maxQueryNum, and it copies the balance and the bank status into another object. The repository writes handle_num, bank_status_msg, check_status and the rest as separate columns. StatementUtil reads the handle status of an older record. Any place that bumps a counter has to do it by reading it, adding one and setting it back. Any place that changes the status has to set the three status fields in three separate calls and remember to touch updateTime. None of that is hard, but it is repeated, and nothing catches a forgotten step.

Here is a concrete case of the present behaviour. On a fresh detail, statusId is 0 and status and statusName are null. If a caller runs setStatus("2") and stops there, the record holds statusId 0, status "2" and statusName null. If it is saved in that state, the stored row has a numeric status that contradicts the text status. The same applies to the bank fields. After setBankStatus with a new value, bankStatusMsg still carries the message from the earlier answer, and the repository writes that stale message next to the new status.

What I want is a small set of methods on the detail itself, each of which changes one whole group at once. changeStatus(int statusId, String status, String statusName) writes all three status fields and stamps updateTime with LocalDateTime.now(). recordBankFeedback(String bankStatus, String bankStatusMsg) writes the bank's answer as a pair and stamps the time. recordQuery() raises queryNum by one, stamps the time and returns the new count. recordHandle(String handleStatus) raises handleNum by one, stores the outcome as the handle status, stamps the time and returns the new count. hasReachedQueryLimit(int maxQueryNum) answers queryNum >= maxQueryNum, which is the same comparison the query flow spells out today. The bookkeeping rule then lives next to the data it describes.

I considered adding consistency into the existing setters instead. For example, setStatus could also touch updateTime, or setStatusId could derive statusName. I rejected that. The repository almost certainly rebuilds a detail from a stored row through the setters, since it constructs a new BalanceReconciliationDetail and fills it. If a setter stamped updateTime, loading a row would overwrite the stored time with the load time, which changes what callers read today. Deriving a name from an id would need a mapping this class does not have and should not invent. So every setter stays exactly as it is, and the new methods sit beside them as the preferred path for real state changes.

I also considered taking the time as a parameter, so that tests would not depend on the clock. The class already imports LocalDateTime, and every caller that changes state today would pass LocalDateTime.now() anyway, so a parameter adds noise at every call site for little gain. A test can still pin the behaviour: capture a time before the call and assert that updateTime is not before it.

The counters need some thought about edge cases. recordQuery and recordHandle use a plain increment. Nothing in the class ever lowers the counts, but setQueryNum and setHandleNum still accept any int, including a negative one. I do not add a floor or a check there. That would change what the setters do, and the task is about keeping groups in step, not validating values. Overflow past Integer.MAX_VALUE is not a realistic concern for per-month query attempts, so I leave it alone. Both methods return the count after the increment, so a caller can log it or compare it without a second getter call.

For hasReachedQueryLimit the exact bound matters. The present caller uses >=, so I keep >=. Suppose queryNum is 2 and maxQueryNum is 3. getQueryNum() >= 3 is false today, and hasReachedQueryLimit(3) is also false. After one recordQuery() the count is 3, the method returns 3, and hasReachedQueryLimit(3) becomes true, exactly where the existing comparison would flip. A limit of 0 or less is already reached while the count sits at its starting value of 0. I state that in the method comment rather than treat it specially, because the existing comparison behaves the same way.

changeStatus takes the three values as given and does not check them against each other. The class has no table of valid status ids and names, and adding one would mean guessing at a business mapping that lives elsewhere. The guarantee it gives is narrower and still useful: after the call, all three fields come from the same decision, and updateTime marks when that decision was made. Taking the earlier example, changeStatus(2, "2", "name") leaves statusId 2, status "2", statusName "name" and a fresh updateTime. The mismatched row from the setter-only path cannot arise through this method.

recordBankFeedback writes both values even when the message is null. That is deliberate. If the bank answers with a status and no message, the old message should disappear rather than linger next to the new status. Say bankStatus is "A" with message "m1", and the next answer is "B" with no message. Today, a caller that only calls setBankStatus("B") leaves "m1" in place. With recordBankFeedback("B", null), the record holds "B" and null.

recordHandle takes the outcome status as an argument, so a single call counts the attempt and records what came of it. StatementUtil checks "1".equals(old.getHandleStatus()), so the stored value probably marks a handled state. I do not encode the meaning of "1" here. The caller passes whatever value it already sets today, and the method only guarantees that the count, the status and the time move together.

The comments have to follow the code. The header comment's claim that no method derives or relates fields becomes false, so I rewrite it. The new text says that the plain accessors still write single fields without checks, and that a few methods at the end of the class change related fields together. The statusId comment keeps its warning about the setters and points to changeStatus. The handleNum and queryNum comments no longer say the counts change only through setters or only by callers; they name recordHandle and recordQuery and note that the setters still write directly. The comment above the accessors stays accurate, and I extend it by one sentence that points to the group methods after them.

Nothing about storage changes. No field is added, renamed or retyped, so the repository's column mapping, including handle_num and bank_status_msg, reads and writes the same values. Every existing getter and setter keeps its signature and body, so the query flow, StatementUtil and the repository compile and behave as before until they choose to use the new methods.

Tests should pin down the following. changeStatus sets all three status fields and a non-null updateTime. recordBankFeedback with a null message clears an earlier message. recordQuery called twice from 0 returns 1 and then 2, and leaves queryNum at 2. hasReachedQueryLimit flips at equality, false at 2 against 3 and true at 3 against 3. recordHandle raises handleNum and stores the given handle status. Plain setters still leave updateTime untouched, which guards the loading path.

@@ -1,8 +1,10 @@
 /*
  * A mutable data holder for one account's balance statement of one month: account, currency,
- * balance, file and statement references, and a set of status fields. It holds getters and setters
- * only. No method checks or derives any value, so related fields are not kept in step by this
- * class.
+ * balance, file and statement references, and a set of status fields. Plain getters and setters
+ * read and write single fields without checks. A few methods at the end of the class change related
+ * fields together: the three status fields, the bank's status and message, and the query and handle
+ * counts, each with the update time. Callers that use those methods keep the groups in step; callers
+ * that use the setters must still do so themselves.
  */
 package kd.ebg.aqap.common.model;
 
@@ -60,7 +62,8 @@
 
     /**
      * The numeric status sits beside the text status and statusName. Each setter changes only its
-     * own field, so a caller that changes one must set the others too.
+     * own field, so a caller that uses the setters must set the others too; changeStatus writes all
+     * three at once and stamps updateTime.
      */
     private int statusId;
 
@@ -73,19 +76,22 @@
     private String bankStatusMsg;
 
     /**
-     * The handle count starts at 0 and changes only through its setter.
+     * The handle count starts at 0. recordHandle raises it by one together with the handle status
+     * and the update time; setHandleNum still writes it directly.
      */
     private int handleNum;
 
     /**
-     * The query count likewise starts at 0 and is changed only by callers.
+     * The query count likewise starts at 0. recordQuery raises it by one and stamps the update
+     * time; setQueryNum still writes it directly.
      */
     private int queryNum;
 
     private LocalDateTime updateTime;
 
     /**
-     * Each accessor only reads or writes the field of the same name, with no checks.
+     * Each accessor only reads or writes the field of the same name, with no checks. The methods
+     * that change several fields together follow the accessors.
      */
     public Long getId() {
         return id;
@@ -286,4 +292,60 @@
     public void setUpdateTime(LocalDateTime updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Moves the record to a new status. The numeric id, the text status and the display name are
+     * written together, so none of them is left from an older state than the others, and the update
+     * time is stamped with the current time. The values are stored as given, without checks.
+     */
+    public void changeStatus(int statusId, String status, String statusName) {
+        this.statusId = statusId;
+        this.status = status;
+        this.statusName = statusName;
+        this.updateTime = LocalDateTime.now();
+    }
+
+    /**
+     * Stores what the bank answered for this statement. Status and message are written as a pair,
+     * so a message from an earlier answer never stays next to a newer status, even when the new
+     * message is null. The update time is stamped with the current time.
+     */
+    public void recordBankFeedback(String bankStatus, String bankStatusMsg) {
+        this.bankStatus = bankStatus;
+        this.bankStatusMsg = bankStatusMsg;
+        this.updateTime = LocalDateTime.now();
+    }
+
+    /**
+     * Counts one more query to the bank for this statement and stamps the update time.
+     *
+     * @return the query count after this query
+     */
+    public int recordQuery() {
+        this.queryNum++;
+        this.updateTime = LocalDateTime.now();
+        return this.queryNum;
+    }
+
+    /**
+     * Tells whether the queries made so far have reached the given limit, that is whether the query
+     * count is at least maxQueryNum. With the count at its starting value of 0, a limit of 0 or less
+     * is already reached.
+     */
+    public boolean hasReachedQueryLimit(int maxQueryNum) {
+        return this.queryNum >= maxQueryNum;
+    }
+
+    /**
+     * Counts one more handling attempt and records its outcome as the new handle status, stamping
+     * the update time.
+     *
+     * @return the handle count after this attempt
+     */
+    public int recordHandle(String handleStatus) {
+        this.handleNum++;
+        this.handleStatus = handleStatus;
+        this.updateTime = LocalDateTime.now();
+        return this.handleNum;
+    }
 }
